The 33 greeting helpers in GreetingActivityB each carry their own copy of the same text and the same print call. Changing the wording today means touching every body in step, as the comment on the last helper admits, and one missed copy leaves the helpers disagreeing with nothing to flag it. The greeting text and the way it is printed should each be decided in one place for all 33. Every helper must keep its name and signature and still print exactly the same line, and the comments should describe the new arrangement.

Every helper from showGreeting01 to showGreeting33 has the same one-line body, a call to System.out.println with the literal "Hello". The helpers differ only in the number in their names. None of them reads its args parameter, so the array a caller passes has no influence on what is printed.

The weakness is already written down above showGreeting33: all of them print the identical literal, so changing the text means changing every body in step. That is a rule kept only by whoever happens to be typing. The compiler cannot check it, because 33 separate string literals have no relation to each other in the source.

Suppose someone wants the greeting to read "Hi" and works down the class, but skips showGreeting18. The class still compiles. showGreeting17 prints "Hi", showGreeting18 prints "Hello", and nobody learns of it until someone compares output. Once the text lives in a single constant, the same wish is a single changed line and all 33 helpers follow together.

The text is only half of the repetition. Each body also decides for itself where the line goes and that it goes out as one whole line. If I pulled out the literal alone, a later decision to print differently would still have to be made 33 times. So I want both halves in one place: a private constant, GREETING_TEXT, for the wording, and a private static method, printGreeting, for the act of printing it. Each helper then does nothing but call printGreeting.

The most tempting alternative is to collapse the whole family into one public method, perhaps taking a number. I reject it because the helpers are public and static, so code elsewhere may call any of them by name, and removing or renaming them would break such callers for no gain in behaviour. The names are the part outsiders can depend on; the bodies are not. Keeping 33 thin methods is a little repetitive, but what is left to repeat is a call that carries no decision.

Another option is to let one helper be the real one and have the other 32 call it, say showGreeting01. That avoids a new method, but it gives one public helper a special role its name does not reveal, and it forces the others to pass along an args array that nobody reads. A private method without parameters states plainly that the output does not depend on the input.

Moving the text to a string resource would be the usual Android answer for visible wording. It does not fit here. The helpers are static and receive only a String array, so they have no context from which to look a resource up, and the text goes to System.out rather than onto the screen. It would also reach beyond this class. A compile-time constant suits what the helpers actually do.

I keep both new members private. There is no need for other classes to read the text or to call the shared method, and a public constant would be one more name that outsiders could come to rely on. The point is to have fewer places that must agree, so the new single place should stay under this class's control.

Behaviour has to stay the same for every argument. Under the present lines showGreeting07(null) prints "Hello" followed by a line break, because args is never touched. Under the new lines it calls printGreeting, which prints GREETING_TEXT, whose value is "Hello", again followed by a line break. With new String[] {"x"} passed to showGreeting33 the result is the same before and after: one line reading "Hello", and the array still holds "x".

One subtle point is when System.out is looked up. Each helper reads it at the moment of the call today, so replacing the stream through System.setOut takes effect on the next greeting. I keep that by reading System.out inside printGreeting instead of storing the stream in a field. A stored stream would go on writing to the old destination after a redirect, and a caller could notice that.

The rewrite must reach all 33 bodies, including the four from showGreeting30 onwards, which the comment there says exist only in this class. Leaving even one with its own literal would be worse than the present state, since the comments would then promise a single source that is not quite single. That comment compares which helpers the two activities have, and as no helper is added or dropped, it needs no change.

Other comments do need attention. The class comment says the class declares no fields, which stops being true with a static constant, so it should speak of instance fields; the conclusion about the implicit no-argument constructor holds because no constructor is added. The comment on showGreeting33 describes exactly the burden that goes away, so it must say instead that the text is changed through the constant. The overview at the top should mention that the helpers share the text and the print method, while its remark that nothing is shared between helpers and the activity instance remains correct, since both new members are static.

A test should pin down the contract and not the arrangement. It can put a capturing stream in place with System.setOut, call each of the 33 helpers by name, and require that each one writes "Hello" plus the line separator and nothing more. Going through all the numbers matters, because a single forgotten helper is the very failure this work is meant to rule out. Calling one helper with null, one with an empty array and one with a filled array covers the claim that args is ignored, and restoring the old stream afterwards keeps other tests clean.

The cost is one extra method call per greeting, which is negligible next to writing a line of output. No import is needed, as String and System come from java.lang. No caller should have to change anything, because every public name, parameter list and printed line stays as it is, and the next person who wants a different greeting has one line to find.

@@ -1,7 +1,9 @@
 /*
  * Android activity that inflates a single layout on creation and carries 33 static helpers, each
- * writing the same fixed line through System.out. Nothing is shared between the helpers and the
- * activity instance, so a helper can be called from anywhere without the activity being started.
+ * writing the same fixed line through System.out. The text sits in one constant and the printing in
+ * one private method, and every helper goes through them. Nothing is shared between the helpers and
+ * the activity instance, so a helper can be called from anywhere without the activity being
+ * started.
  * The only ordering the code relies on is the super call before setContentView inside onCreate.
  */
 package cn.talrolor.make.demo6;
@@ -12,129 +14,142 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields or constructor, so the platform builds it through the implicit no-argument
- * constructor and all visible content comes from the layout set in onCreate.
+ * Declares no instance fields or constructor, so the platform builds it through the implicit
+ * no-argument constructor and all visible content comes from the layout set in onCreate.
  */
 public class GreetingActivityB extends Activity {
+    /**
+     * The line every showGreeting helper prints; changing it here changes all of them at once.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
+     * Writes the greeting as one line. System.out is read on each call, so a stream installed
+     * through System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING_TEXT);
+    }
+
     /**
      * The output is the same for every args value, null and empty arrays included, and the array
      * is left as it was. Each call adds exactly one line, which on Android shows up in the device
      * log.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -142,23 +157,23 @@
      * this class; code moved between the two activities cannot rely on them.
      */
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Last of the 33 helpers; all of them print the identical literal, so editing the text means
-     * editing every body in step.
+     * Last of the 33 helpers; all of them print GREETING_TEXT through printGreeting, so the text is
+     * changed there and no helper body has to be touched.
      */
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
